The rename dialog passes almost anything the user types straight to the listener as the new file name. An empty field gives an empty name. Names with characters such as / or : are not allowed as file names, yet they pass too, and so do very long names. Surrounding spaces are kept, and "holiday.MP4" ends up as "holiday.MP4.mp4". The dialog should clean up the name and refuse one that cannot work. It should show the reason on the input field and stay open, so the user can fix the name without starting over. Callers should be able to replace the messages with their own text.

Today a confirm tap in `onClick` does three things in a fixed order. It dismisses the dialog if `mAutoDismiss` is set. It returns if there is no listener. Only then does it read `mInputView`. The only processing is a case-sensitive suffix step: if the text is not empty and does not end with ".mp4", ".mp4" is appended. The result goes to `onConfirm` together with the stored `videoItem`. The comments next to that code say so plainly: an empty name is not rejected, nothing is trimmed, and the suffix check is case-sensitive. The dialog exists to produce a file name, so those three facts are the real gaps. Every listener has to repeat the checks, and if one forgets, a rename on disk can fail. Because the dialog is already gone when the listener learns the name is bad, the user must reopen it and type again.

Two examples show the present behaviour. An input of "  holiday.MP4 " is not empty and does not end with ".mp4", so the listener gets "  holiday.MP4 .mp4", with the spaces kept and a second suffix. An input of "a/b" becomes "a/b.mp4". As a file name that either points into a directory that does not exist or fails outright. In both cases the dialog has already closed when the listener sees the name.

I want the builder itself to own the rule for a valid name. I split it into two private helpers. `normalizeName` trims the input. If the result is not empty and its lower-cased form, using `Locale.ROOT` so that no locale-specific casing can interfere, does not end with ".mp4", it appends the suffix. An existing ".MP4" is kept as typed rather than rewritten, so the user sees their own capitalisation preserved. `validateName` takes the normalized name and returns the error text to show, or null when the name is fine. Keeping the two apart means the live check while typing and the check on confirm run the same code and cannot drift apart.

Validation covers three cases. First, an empty result fails. So does a result whose length equals the suffix length, because after normalization that can only be ".mp4" with no base name, in any casing. Second, any character below 0x20 fails, as does any character from `\ / : * ? " < > |`. That set is the one common file systems and sharing targets refuse, and control characters never belong in a name. Third, the name is limited to 255 bytes once encoded as UTF-8. A character count would be wrong here, because the usual limit for a single file name is in bytes, and CJK titles take three bytes per character. For example, 86 CJK characters plus ".mp4" come to 262 bytes and are rejected, while 83 of them plus the suffix come to 253 bytes and pass. The constants `VIDEO_SUFFIX`, `MAX_NAME_BYTES` and `ILLEGAL_CHARS` sit next to the other fields so the rule can be read in one place.

Under the new rule, "  holiday.MP4 " becomes "holiday.MP4", passes all checks, and reaches `onConfirm` unchanged. "a/b" becomes "a/b.mp4", fails on the slash, and the field shows the illegal-character message. "clip" still becomes "clip.mp4", exactly as before, so ordinary names behave as they do today.

The order in `onClick` has to change. Dismissal runs before anything else now, which would close the dialog before validation could object. For the confirm view, the new order is: normalize, validate, and on failure call `setError` on the field, request focus and return. In that case there is no dismissal and no listener call. Only a valid name gets the usual auto-dismiss and `onConfirm`. The cancel paths keep their order: dismiss if `mAutoDismiss`, return without a listener, then `onCancel` for `mCancelView` or `mCancelIv`. Confirm with no listener still dismisses when auto dismiss is on, so a caller without a listener sees the same result whenever the name is valid.

I considered disabling `mConfirmView` while the name is invalid. The layout probably has no disabled style for that text, though, so a tap would simply do nothing and the user would get no explanation. That is worse than an error on the field. Keeping the button live and answering a bad tap with `EditText.setError` tells the user exactly what is wrong, and it needs no new view in the layout. That matters because this builder does not own the layout.

Live feedback comes from a `TextWatcher` on `mInputView`, registered in the constructor right after the click listeners, so it also sees the text set by `setContent` and `setInputText`. Its `afterTextChanged` calls `refreshError`. That method clears the error when the trimmed text is empty, and otherwise shows whatever `validateName` returns for the normalized text, clearing it once the name is fine. An empty field shows no error while the user is still deciding. The empty-name message appears only on a confirm tap. Typing a colon shows the error at once, and deleting it removes the error.

Because the empty-name error comes only from a confirm tap, it could outlive the dialog. The fragment keeps one builder in a field and reuses it. If the user taps confirm on an empty field and then cancels, the next `show(VideoItem)` would open with the old error still attached, unless the caller happens to set the text again. So `show` calls `refreshError` after storing the item and before `super.show()`. The error then always matches the text that is actually in the field.

The default messages are plain English strings held in fields. Each has a pair of setters for a resource id and for a `CharSequence`, following the pattern of `setTitle`, `setHint` and the others, and calling `getString` the same way. Each setter also calls `refreshError` so a message already on screen picks up the new text. Callers that set none of them get working defaults, so the one current caller keeps compiling and behaving the same apart from the new checks.

Several comments become false and have to be rewritten: the class header, the interface note on what `onConfirm` receives, the `setAutoDismiss` note, and the comments inside `onClick`. The interface note must now promise a trimmed name with the suffix that has passed the checks, and say that a failing name never reaches `onConfirm`. `setAutoDismiss` must say that an invalid confirm keeps the dialog open whatever the flag is. The `show` note also mentions the refresh. The new imports are `Editable`, `TextWatcher`, `StandardCharsets` and `Locale`.

Some edge cases remain. A field that holds only spaces counts as empty, shows nothing while typing, and is refused on confirm. A field holding ".MP4" normalizes to itself, has the length of the suffix, and is refused as empty. A name that already ends in ".mp4" is not suffixed twice. A name such as "clip.mp4 " loses the trailing space first, so it is not suffixed twice either. Leading dots are allowed, as before. Cancelling through the dialog's own cancel listener goes to `onCancel` without any validation, which is correct because nothing is being renamed.

A test should pin down these points. "  holiday.MP4 " reaches `onConfirm` as "holiday.MP4". "clip" reaches it as "clip.mp4". "a/b", an empty field, "   " and ".mp4" never reach `onConfirm` and leave the dialog showing even with auto dismiss on. 83 CJK characters pass and 86 do not. Cancel taps behave as they do now.

@@ -3,12 +3,16 @@
  * layout. Callers take a builder from create, chain the setters, then call show(VideoItem), which
  * stores the item that each callback hands back. Show and dismiss listeners added in the
  * constructor raise the soft keyboard 500 ms after the dialog appears and hide it on dismiss. On
- * confirm, onClick reads the field, adds an .mp4 suffix when needed and passes the name with the
- * item to the VideoRenameDialogOnListener. The cancel text, the cancel icon and a cancel of the
- * dialog end in onCancel.
+ * confirm, onClick trims the field, adds an .mp4 suffix when needed (ignoring case) and checks the
+ * name: an empty name, a forbidden character or a name over 255 UTF-8 bytes keeps the dialog open
+ * with an error on the field, otherwise the name goes with the item to the
+ * VideoRenameDialogOnListener. The field also shows such errors while the user types. The cancel
+ * text, the cancel icon and a cancel of the dialog end in onCancel.
  */
 package com.quanevex.screen.recorder.ui.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 import com.quanevex.screen.recorder.base.BaseDialogFragment;
 import com.quanevex.screen.recorder.database.video.VideoItem;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 public final class VideoRenameDialog {
 
     public static VideoRenameDialog.VideoRenameDialogBuilder create(FragmentActivity context) {
@@ -28,8 +35,10 @@
     }
 
     /**
-     * The content passed to onConfirm is the field text after the .mp4 suffix step. Both callbacks
-     * get the item last passed to show(VideoItem), which is null until then.
+     * The content passed to onConfirm is the trimmed field text with an .mp4 suffix, and it has
+     * passed the name checks: never empty, free of forbidden characters and at most 255 UTF-8
+     * bytes. onConfirm is not called for a name that fails them. Both callbacks get the item last
+     * passed to show(VideoItem), which is null until then.
      */
     public interface VideoRenameDialogOnListener {
 
@@ -63,6 +72,20 @@
         /** 自动取消 */
         private boolean mAutoDismiss = true;
 
+        /** 视频后缀 */
+        private static final String VIDEO_SUFFIX = ".mp4";
+        /** 文件名最大字节数（UTF-8，常见文件系统单个文件名的上限） */
+        private static final int MAX_NAME_BYTES = 255;
+        /** 文件名中不允许出现的字符 */
+        private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+
+        /** 名称为空时的提示 */
+        private CharSequence mEmptyError = "Name cannot be empty";
+        /** 名称含非法字符时的提示 */
+        private CharSequence mIllegalCharError = "Name cannot contain \\ / : * ? \" < > |";
+        /** 名称过长时的提示 */
+        private CharSequence mTooLongError = "Name is too long";
+
         /** 监听器对象 */
         private VideoRenameDialog.VideoRenameDialogOnListener mListener;
         /**
@@ -85,6 +108,21 @@
             mCancelIv.setOnClickListener(this);
             mCancelView.setOnClickListener(this);
             mConfirmView.setOnClickListener(this);
+            // 输入时实时校验名称
+            mInputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshError();
+                }
+            });
             addOnShowListener(dialog -> {
                 postDelayed(() -> {
                     // 弹出软键盘
@@ -168,6 +206,8 @@
 
         /**
          * With false, button taps leave the dialog open and the listener has to close it itself.
+         * A confirm tap with a name that fails the checks never closes the dialog, whatever this
+         * is set to.
          */
         public VideoRenameDialog.VideoRenameDialogBuilder setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
@@ -179,38 +219,125 @@
             return this;
         }
 
+        public VideoRenameDialog.VideoRenameDialogBuilder setEmptyError(int id) {
+            return setEmptyError(getString(id));
+        }
+
+        public VideoRenameDialog.VideoRenameDialogBuilder setEmptyError(CharSequence text) {
+            mEmptyError = text;
+            refreshError();
+            return this;
+        }
+
+        public VideoRenameDialog.VideoRenameDialogBuilder setIllegalCharError(int id) {
+            return setIllegalCharError(getString(id));
+        }
+
+        public VideoRenameDialog.VideoRenameDialogBuilder setIllegalCharError(CharSequence text) {
+            mIllegalCharError = text;
+            refreshError();
+            return this;
+        }
+
+        public VideoRenameDialog.VideoRenameDialogBuilder setTooLongError(int id) {
+            return setTooLongError(getString(id));
+        }
+
+        public VideoRenameDialog.VideoRenameDialogBuilder setTooLongError(CharSequence text) {
+            mTooLongError = text;
+            refreshError();
+            return this;
+        }
+
 
         @Override
         public void onClick(View view) {
-            // Dismissal comes before the listener check, so with auto dismiss on, a tap closes the
-            // dialog even without a listener.
+            if (view == mConfirmView) {
+                // The name is trimmed and suffixed first: "  holiday.MP4 " becomes "holiday.MP4",
+                // "clip" becomes "clip.mp4".
+                String videoName = normalizeName(mInputView.getText().toString());
+                CharSequence error = validateName(videoName);
+                if (error != null) {
+                    // 名称不合法时保持弹窗，并在输入框上提示
+                    mInputView.setError(error);
+                    mInputView.requestFocus();
+                    return;
+                }
+                // With a valid name, dismissal still comes before the listener check, so with
+                // auto dismiss on, a tap closes the dialog even without a listener.
+                if (mAutoDismiss) {
+                    dismiss();
+                }
+                if (mListener != null) {
+                    mListener.onConfirm(getDialog(), videoName, videoItem);
+                }
+                return;
+            }
             if (mAutoDismiss) {
                 dismiss();
             }
             if (mListener == null) {
                 return;
             }
-            if (view == mConfirmView) {
-                // Unlike the delete dialog's create check, nothing here rejects an empty name; the
-                // listener gets whatever the field holds after the suffix step.
-                String videoName = mInputView.getText().toString();
-                // The suffix check is case-sensitive and the name is not trimmed. "clip" becomes
-                // "clip.mp4", "clip.mp4" stays as is, and an empty field stays empty.
-                if (!videoName.isEmpty() && !videoName.endsWith(".mp4")) {
-                    videoName = videoName + ".mp4";
-                }
-                mListener.onConfirm(getDialog(), videoName,videoItem);
-            } else if (view == mCancelView || view == mCancelIv) {
+            if (view == mCancelView || view == mCancelIv) {
                 mListener.onCancel(getDialog(), videoItem);
             }
         }
 
         /**
+         * 规范化输入：去掉首尾空白，并在缺少 .mp4 后缀时补全（不区分大小写）
+         */
+        private static String normalizeName(String input) {
+            String name = input.trim();
+            if (name.isEmpty()) {
+                return name;
+            }
+            if (!name.toLowerCase(Locale.ROOT).endsWith(VIDEO_SUFFIX)) {
+                name = name + VIDEO_SUFFIX;
+            }
+            return name;
+        }
+
+        /**
+         * 校验规范化后的名称，合法时返回 null，否则返回错误提示
+         */
+        private CharSequence validateName(String name) {
+            // A name that is only the suffix has no base name left.
+            if (name.isEmpty() || name.length() == VIDEO_SUFFIX.length()) {
+                return mEmptyError;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < 0x20 || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                    return mIllegalCharError;
+                }
+            }
+            if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+                return mTooLongError;
+            }
+            return null;
+        }
+
+        /**
+         * 根据当前输入更新错误提示；输入为空时不提示，等到点击确定时再提示
+         */
+        private void refreshError() {
+            String input = mInputView.getText().toString();
+            if (input.trim().isEmpty()) {
+                mInputView.setError(null);
+                return;
+            }
+            mInputView.setError(validateName(normalizeName(input)));
+        }
+
+        /**
          * The item is stored before super.show so that the callbacks fired while the dialog is
-         * displayed carry it.
+         * displayed carry it. The field error is refreshed for the current text, so an error left
+         * from an earlier confirm tap does not carry over.
          */
         public BaseDialog show(VideoItem videoItem) {
             this.videoItem = videoItem;
+            refreshError();
             return super.show();
         }
     }
